The SQL query editor in the SQL command panel offers no place to type a search term, so finding or renaming a table in a long query means reading through it by eye. Give the editor a search bar: step forwards and backwards through the matches with wrap-around, optionally match case, show how many matches there are and which one is selected, and replace one match or all of them. Ctrl+F, F3 and Shift+F3 should work from the keyboard. Searching alone must never mark the operation as modified; a replacement must be saved like typed text.

The SQL editor in this panel is set up carefully for display: code folding, tab lines, visible whitespace and SQL highlighting. For working through the text, though, the panel builds nothing beyond the text area and the scroll pane around it. There is no field for a search term, no match count and no replace. For a one-line query that is fine, but the editor has a 153dlu row of its own, which suggests that longer statements are expected there.

What I want is a bar directly under the editor with two rows. The first has the search term, previous and next buttons and a match case box. The second has the replacement text, replace and replace all buttons, and a short status text. I keep the bar always visible instead of opening it on demand, because a hidden bar known only by a shortcut is easy to miss. The cost is a slightly taller form.

The syntax text area library has its own search engine, and I did consider it. The trouble is that I want to say "2 of 5", which needs the position of the selected match among all matches, and as far as I know the engine gives counts but not that position. Its result types have probably also changed between library versions. A list of start and end offsets from java.util.regex gives me the count, the position, stepping and replacement from one source, and it is short.

The search term has to be literal. SQL is full of characters that mean something in a regular expression, such as the star in COUNT(*) or a dot between table and column. I compile the term with Pattern.LITERAL, so the user never has to escape anything. By default case is ignored, through CASE_INSENSITIVE and UNICODE_CASE, because SQL keywords are usually written in either case. The match case box drops those two flags.

Take the query SELECT id FROM orders WHERE orders.id = 1. Today a user who wants the second "orders" has to spot it. With the bar, the term "orders" gives the ranges 15 to 21 and 28 to 34. With the caret at 0 the status reads "2 matches", the next button selects the first range and the status becomes "1 of 2". Another press selects 28 to 34 and shows "2 of 2", and a third goes back to 15. With the term "ID" there are two matches while case is ignored, and "No matches" once match case is ticked.

Stepping works from the current selection instead of a remembered index. Forward takes the first match starting at or after the selection end, backward the last match ending at or before the selection start, and both fall back to the other end of the list. A remembered index would go stale as soon as the user clicks elsewhere or types. Reading the selection each time means there is no search state to keep in step with the text.

Focus stays in the search field while the user presses Enter repeatedly. A Swing caret normally hides its selection when its component loses focus, so selecting a match would move the editor without showing what was found. I therefore turn the selection visible explicitly after selecting.

Replacing must reach the operation, and the existing path already does that. textAreaSqlChanged compares the editor text with operation.sqlQuery and stores it when they differ, so changing the document is enough. I do not write to the operation from the search code, since a second place that sets modifiedSinceWorkflowSaved could drift from the first. Searching only moves the caret and leaves the text equal to the stored query, so it never flags the operation.

Replace acts only when the current selection is exactly one of the matches. Otherwise it just moves to the next match, so nobody overwrites text they have not seen highlighted. After a replacement the caret goes behind the inserted text before the next search, so replacing "a" with "aa" does not immediately land inside its own result.

Replace all could loop over the matches and change the document each time, but every step may fire the change listener and refresh the operation list. Instead I build the text from the start of the first match to the end of the last one and put it in with a single replaceRange. For the example with "invoices" as replacement, the range 15 to 34 becomes "invoices WHERE invoices", and the query reads SELECT id FROM invoices WHERE invoices.id = 1. It should also be undone as one step, though that depends on the text area's undo handling and is worth checking by hand.

The status has to follow several things: the term, the match case box, the caret and the text. A caret listener covers clicks and most typing, but pressing Delete changes the text without moving the caret, so textAreaSqlChanged refreshes it as well. That call goes before the suspended check, because the status is about what is on screen and not about storing. updateUi also refreshes it explicitly, since setting an empty query on an empty editor probably fires nothing, and the buttons must still start out disabled.

For the keyboard, Ctrl+F in the editor moves to the search field and takes over a selected piece of text if it lies on one line. A selection across lines is ignored, because a single-line field cannot hold it. F3 and Shift+F3 work in both the editor and the search field, and Escape goes back to the editor. I bind Ctrl+F literally on every platform, which is less natural on macOS, but the platform shortcut mask has a different method depending on the Java version.

The neighbouring labels, apart from the encryption one, take their text from bundle.getString, and a key that does not exist there would throw while the panel is being built. The resource files are outside this change, so the bar uses literal English text for now. Some comments need to follow too: the one saying the 153dlu row ends the form, the one calling it the final row, the one counting all seven text controls, and the example that says a repeated write does nothing.

A test should pin down the offsets and the wrap in both directions, with "orders" in the example query, and a literal search for "COUNT(*)". It should check that Replace with no match selected changes nothing but the selection, and that replace all yields the text above. With a designer form present, stepping through matches must leave modifiedSinceWorkflowSaved untouched, while a replacement sets it and stores the new sqlQuery, possibly only once pending Swing events have run.

@@ -6,7 +6,9 @@
  * modifiedSinceWorkflowSaved and refreshes the designer's operation list. updateUi runs the other
  * way, copying every field into its control, and the compare step keeps that copy from marking the
  * operation modified. updateEnabled ties the instance, domain and encryption controls to the
- * selected platform and reruns when the platform changes.
+ * selected platform and reruns when the platform changes. A search bar under the editor finds and
+ * replaces text in the SQL query; its controls are not part of the operation, and a replacement
+ * reaches the operation through the editor's own handler.
  */
 package com.selmevik.workflow.ui.operations.sqlcommand;
 
@@ -26,14 +28,25 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.DefaultFormatter;
 
@@ -66,8 +79,8 @@
         // Dark mode
         DarkModeUtils.setComponentBackground(textAreaSql);
 
-        // All seven text controls get their own handler following the same compare, store, flag,
-        // refresh pattern.
+        // All seven text controls that show an operation field get their own handler following the
+        // same compare, store, flag, refresh pattern.
         JTextComponentChangeListener.addChangeListener(textFieldServerName, e -> textFieldServerNameChanged());
         JTextComponentChangeListener.addChangeListener(textFieldInstance, e -> textFieldInstanceChanged());
         JTextComponentChangeListener.addChangeListener(textFieldDomain, e -> textFieldDomainChanged());
@@ -75,6 +88,10 @@
         JTextComponentChangeListener.addChangeListener(textFieldPassword, e -> textFieldPasswordChanged());
         JTextComponentChangeListener.addChangeListener(textFieldDatabase, e -> textFieldDatabaseChanged());
         JTextComponentChangeListener.addChangeListener(textAreaSql, e -> textAreaSqlChanged());
+
+        // The search status depends on the search text and on the selection in the editor.
+        JTextComponentChangeListener.addChangeListener(textFieldFind, e -> updateSearchStatus());
+        textAreaSql.addCaretListener(e -> updateSearchStatus());
 
         // Editor display: code folding, tab guide lines, tab width of 4, visible whitespace,
         // left-to-right text and SQL highlighting.
@@ -85,6 +102,14 @@
         textAreaSql.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         textAreaSql.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_SQL);
 
+        // Search keys: F3 and Shift+F3 work in the editor and in the search field alike.
+        bindSearchKey(textAreaSql, "ctrl F", this::startSqlSearch);
+        bindSearchKey(textAreaSql, "F3", this::findNextSqlMatch);
+        bindSearchKey(textAreaSql, "shift F3", this::findPreviousSqlMatch);
+        bindSearchKey(textFieldFind, "F3", this::findNextSqlMatch);
+        bindSearchKey(textFieldFind, "shift F3", this::findPreviousSqlMatch);
+        bindSearchKey(textFieldFind, "ESCAPE", () -> textAreaSql.requestFocusInWindow());
+
         // The combos list every enum constant, so each selection is a SqlPlatform or SqlEncryption
         // object that the handlers cast back.
         comboBoxSqlPlatform.setModel(new DefaultComboBoxModel<>(SqlPlatform.values()));
@@ -96,9 +121,11 @@
     /**
      * Example: sqlQuery holds "SELECT 1" and the user adds ";", so the text differs, is stored,
      * the flag is set and the list refreshes; a later updateUi writing "SELECT 1;" back finds them
-     * equal and does nothing.
+     * equal and stores nothing. The search status is refreshed in every case, because a change such
+     * as deleting forwards alters the matches without moving the caret.
      */
     private void textAreaSqlChanged() {
+        updateSearchStatus();
         if (!suspended) {
             if (workflowDesignerForm != null && !operation.sqlQuery.equals(textAreaSql.getText())) {
                 operation.modifiedSinceWorkflowSaved = true;
@@ -187,6 +214,8 @@
         textFieldPassword.setText(operation.password);
         textFieldDatabase.setText(operation.databaseName);
         textAreaSql.setText(operation.sqlQuery);
+        // An empty query may fire no change, and the search buttons still need their state.
+        updateSearchStatus();
         comboBoxSqlPlatform.setSelectedItem(operation.sqlPlatform);
         comboBoxEncryption.setSelectedItem(operation.sqlEncryption);
         // The spinner's change event, if any, finds operation.port already equal to the new value.
@@ -250,6 +279,162 @@
                 workflowDesignerForm.updateOperationListView(operation);
             }
         }
+    }
+
+    private void bindSearchKey(JComponent component, String keyStroke, Runnable command) {
+        component.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        component.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Moves to the search field and takes over the editor's selection as search text, unless it
+     * spans several lines, which the single-line field cannot hold.
+     */
+    private void startSqlSearch() {
+        String selectedText = textAreaSql.getSelectedText();
+        if (selectedText != null && !selectedText.contains("\n")) {
+            textFieldFind.setText(selectedText);
+        }
+        textFieldFind.requestFocusInWindow();
+        textFieldFind.selectAll();
+    }
+
+    /**
+     * Returns the start and end offset of every match in text order. The search text is taken
+     * literally, so "COUNT(*)" finds exactly that. An empty search text has no matches.
+     */
+    private List<int[]> findSqlMatches() {
+        List<int[]> matches = new ArrayList<>();
+        String searchText = textFieldFind.getText();
+        if (!searchText.isEmpty()) {
+            int flags = Pattern.LITERAL;
+            if (!checkBoxMatchCase.isSelected()) {
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            Matcher matcher = Pattern.compile(searchText, flags).matcher(textAreaSql.getText());
+            while (matcher.find()) {
+                matches.add(new int[] {matcher.start(), matcher.end()});
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the match that is exactly the editor's selection, or -1.
+     */
+    private int indexOfSelectedMatch(List<int[]> matches) {
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            if (match[0] == textAreaSql.getSelectionStart() && match[1] == textAreaSql.getSelectionEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first match after the selection, or the first of all when none follows.
+     */
+    private void findNextSqlMatch() {
+        List<int[]> matches = findSqlMatches();
+        if (!matches.isEmpty()) {
+            int[] target = matches.get(0);
+            for (int[] match : matches) {
+                if (match[0] >= textAreaSql.getSelectionEnd()) {
+                    target = match;
+                    break;
+                }
+            }
+            selectSqlMatch(target);
+        }
+    }
+
+    /**
+     * Selects the last match before the selection, or the last of all when none precedes it.
+     */
+    private void findPreviousSqlMatch() {
+        List<int[]> matches = findSqlMatches();
+        if (!matches.isEmpty()) {
+            int[] target = matches.get(matches.size() - 1);
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (matches.get(i)[1] <= textAreaSql.getSelectionStart()) {
+                    target = matches.get(i);
+                    break;
+                }
+            }
+            selectSqlMatch(target);
+        }
+    }
+
+    private void selectSqlMatch(int[] match) {
+        textAreaSql.select(match[0], match[1]);
+        // The focus may be in the search bar, where the editor would hide its selection.
+        textAreaSql.getCaret().setSelectionVisible(true);
+    }
+
+    /**
+     * Replaces the selected match and moves on to the next one. When the selection is not a match,
+     * nothing is replaced and only the next match is selected.
+     */
+    private void replaceSqlMatch() {
+        List<int[]> matches = findSqlMatches();
+        int selectedIndex = indexOfSelectedMatch(matches);
+        if (selectedIndex >= 0) {
+            int[] match = matches.get(selectedIndex);
+            String replacement = textFieldReplace.getText();
+            textAreaSql.replaceRange(replacement, match[0], match[1]);
+            // Continue behind the new text, so a replacement is not searched again at once.
+            textAreaSql.setCaretPosition(match[0] + replacement.length());
+        }
+        findNextSqlMatch();
+    }
+
+    /**
+     * Replaces everything from the first to the last match in one go, so the document changes once
+     * and not once per match.
+     */
+    private void replaceAllSqlMatches() {
+        List<int[]> matches = findSqlMatches();
+        if (!matches.isEmpty()) {
+            String sql = textAreaSql.getText();
+            String replacement = textFieldReplace.getText();
+            StringBuilder replaced = new StringBuilder();
+            int start = matches.get(0)[0];
+            int position = start;
+            for (int[] match : matches) {
+                replaced.append(sql, position, match[0]).append(replacement);
+                position = match[1];
+            }
+            textAreaSql.replaceRange(replaced.toString(), start, position);
+        }
+    }
+
+    /**
+     * Shows the match count, or the position of the selected match, and enables the search buttons
+     * only while there is a match.
+     */
+    private void updateSearchStatus() {
+        List<int[]> matches = findSqlMatches();
+        int selectedIndex = indexOfSelectedMatch(matches);
+        if (textFieldFind.getText().isEmpty()) {
+            labelSearchStatus.setText("");
+        } else if (matches.isEmpty()) {
+            labelSearchStatus.setText("No matches");
+        } else if (selectedIndex >= 0) {
+            labelSearchStatus.setText((selectedIndex + 1) + " of " + matches.size());
+        } else {
+            labelSearchStatus.setText(matches.size() + (matches.size() == 1 ? " match" : " matches"));
+        }
+        boolean hasMatches = !matches.isEmpty();
+        buttonFindPrevious.setEnabled(hasMatches);
+        buttonFindNext.setEnabled(hasMatches);
+        buttonReplace.setEnabled(hasMatches);
+        buttonReplaceAll.setEnabled(hasMatches);
     }
 
     /**
@@ -279,17 +464,26 @@
         labelSqlQuery = new JLabel();
         scrollPaneSqlQuery = new JScrollPane();
         textAreaSql = new RSyntaxTextArea();
+        panelSearch = new JPanel();
+        textFieldFind = new JTextField();
+        buttonFindPrevious = new JButton();
+        buttonFindNext = new JButton();
+        checkBoxMatchCase = new JCheckBox();
+        textFieldReplace = new JTextField();
+        buttonReplace = new JButton();
+        buttonReplaceAll = new JButton();
+        labelSearchStatus = new JLabel();
 
         //======== this ========
         setLayout(new FormLayout(
             "64dlu, $lcgap, [50dlu,min], $lcgap, 233dlu:grow, $lcgap, 2dlu",
-            "10*(default, $lgap), 153dlu"));
+            "10*(default, $lgap), 153dlu, $lgap, default"));
 
         //---- labelSqlPlatform ----
         labelSqlPlatform.setText(bundle.getString("SqlCommandPanel.labelSqlPlatform.text"));
         // Labels go in the 64dlu column 1, combos and the spinner in the narrow column 3, and text
         // fields span columns 3 to 5 into the growing column; ten default rows alternate with
-        // gaps, then one 153dlu row ends the form.
+        // gaps, then come one 153dlu row for the SQL editor and a default row for the search bar.
         add(labelSqlPlatform, CC.xy(1, 1));
 
         //---- comboBoxSqlPlatform ----
@@ -364,9 +558,53 @@
         {
             scrollPaneSqlQuery.setViewportView(textAreaSql);
         }
-        // Spanning rows 19 to 21 puts the editor into the final 153dlu row, which gives it its
-        // height; its column span matches the text fields.
+        // Spanning rows 19 to 21 puts the editor into the 153dlu row, which gives it its height;
+        // its column span matches the text fields.
         add(scrollPaneSqlQuery, CC.xywh(3, 19, 3, 3));
+
+        //======== panelSearch ========
+        {
+            // Searching fills the first row, replacing the second, with the status at its end.
+            panelSearch.setLayout(new FormLayout(
+                "default, $lcgap, 80dlu:grow, $lcgap, default, $lcgap, default, $lcgap, default",
+                "default, $lgap, default"));
+            panelSearch.add(new JLabel("Find"), CC.xy(1, 1));
+
+            //---- textFieldFind ----
+            textFieldFind.addActionListener(e -> findNextSqlMatch());
+            panelSearch.add(textFieldFind, CC.xy(3, 1));
+
+            //---- buttonFindPrevious ----
+            buttonFindPrevious.setText("Previous");
+            buttonFindPrevious.addActionListener(e -> findPreviousSqlMatch());
+            panelSearch.add(buttonFindPrevious, CC.xy(5, 1));
+
+            //---- buttonFindNext ----
+            buttonFindNext.setText("Next");
+            buttonFindNext.addActionListener(e -> findNextSqlMatch());
+            panelSearch.add(buttonFindNext, CC.xy(7, 1));
+
+            //---- checkBoxMatchCase ----
+            checkBoxMatchCase.setText("Match case");
+            checkBoxMatchCase.addActionListener(e -> updateSearchStatus());
+            panelSearch.add(checkBoxMatchCase, CC.xy(9, 1));
+
+            panelSearch.add(new JLabel("Replace with"), CC.xy(1, 3));
+            panelSearch.add(textFieldReplace, CC.xy(3, 3));
+
+            //---- buttonReplace ----
+            buttonReplace.setText("Replace");
+            buttonReplace.addActionListener(e -> replaceSqlMatch());
+            panelSearch.add(buttonReplace, CC.xy(5, 3));
+
+            //---- buttonReplaceAll ----
+            buttonReplaceAll.setText("Replace all");
+            buttonReplaceAll.addActionListener(e -> replaceAllSqlMatches());
+            panelSearch.add(buttonReplaceAll, CC.xy(7, 3));
+
+            panelSearch.add(labelSearchStatus, CC.xy(9, 3));
+        }
+        add(panelSearch, CC.xywh(3, 23, 3, 1));
     }
 
     private JLabel labelSqlPlatform;
@@ -397,4 +635,16 @@
      * Configured in the constructor (folding, tabs, SQL style) rather than in initComponents.
      */
     private RSyntaxTextArea textAreaSql;
+    /**
+     * The search bar; none of its controls is stored in the operation.
+     */
+    private JPanel panelSearch;
+    private JTextField textFieldFind;
+    private JButton buttonFindPrevious;
+    private JButton buttonFindNext;
+    private JCheckBox checkBoxMatchCase;
+    private JTextField textFieldReplace;
+    private JButton buttonReplace;
+    private JButton buttonReplaceAll;
+    private JLabel labelSearchStatus;
 }
